The bottom bar on the reservation screens forgets what the host told it whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The duration text goes back to the layout default, and the OK button returns to the layout's enabled state and colours instead of the white/blue or greyed-out look that was last applied. A screen that does not re-push both values after restoration shows a wrong, clickable or unclickable button. The bar should bring back its last duration text and its enabled look on its own after a state restore.

This view is a thin row with two jobs. It shows a duration sentence in totalTimeTxt and an OK button whose look is switched by setOkBtnEnable. Both are plain imperative setters. setTimeRangeText formats reservation_msg_03 with the result of AppUtils.formatTimeDifference and calls textView.setText(text). setOkBtnEnable calls okBtn.setEnabled(enabled) and then paints either white_00 on blue_01 or white_12 on black_08. Nothing in the class remembers what was last applied.

This matters because Android rebuilds view hierarchies on configuration changes and after process death. The view is inflated again from the row layout, so the button starts with whatever enabled flag and colours the XML gives it. Button does not save its enabled flag or its colours as part of its own state. A TextView only saves its text when freezesText is set, and nothing here sets it. So after recreation the bar shows the layout's placeholder text and default button look. If the host sets these values only in reaction to user picks, and not again in onCreate, the screen is wrong until the user touches something. For example, the host calls setTimeRangeText with a 14:00–16:00 range and setOkBtnEnable(false) because the slot is taken. After rotation the button may look active and accept clicks, and a click reaches ReserStatePaymentListener.onOkClick, which probably goes on to payment.

The view itself is the natural place to fix this, because it is the only one that knows which visual state it is in. Every host that uses it would otherwise need to store the Calendar pair and the enabled flag in its own saved state and replay them. The bar is used on at least two screens: a reservation-state activity binding holds it as bottomTimeButton, and the spot reservation binding holds it too. Doing it once here covers both.

I considered saving the two Calendar objects and re-running setTimeRangeText on restore. I prefer to keep the already formatted CharSequence. It is exactly what was on screen, it fits a Bundle without any conversion, and it avoids calling AppUtils.formatTimeDifference again during restore. The text is locale-bound, but a locale change recreates the whole activity, and the host then sets a new range anyway. That is a smaller risk than storing Calendar instances, which are Serializable but heavy. The enabled flag is a single boolean and goes in as is.

Both pieces need to be remembered only when the host has actually set them. If the host never called setOkBtnEnable, I must not force a value on restore, because that would override the layout's default with something the host never chose. So I keep the last text in a nullable CharSequence field and the last enabled flag in a nullable Boolean. On save, each key is written only when its field is non-null. On restore, each is reapplied only when its key is present. A fresh bar that was never configured saves nothing of its own and restores to exactly what it shows today.

The save format is a Bundle that wraps the superclass state under its own key, next to the text and the flag. On restore, if the incoming Parcelable is not a Bundle, I hand it straight to super. That keeps the framework contract intact if some other path feeds in a plain state. Otherwise I unwrap the super state first, so ConstraintLayout and View still get their own state back, and then apply the text and the flag. The super state from View is an AbsSavedState, so passing it back through super.onRestoreInstanceState does not trip the framework's type check. This state lives only inside the window's saved hierarchy. It is not a stored format that any server or file reads, so the key names are free to choose.

Order within restore matters a little. ViewGroup restores its own state before it dispatches to children. The TextView child restores afterwards, but without freezesText it carries no text in its state, so it will not overwrite what I set. Button has nothing that touches enabled or colours. So what I apply stays.

For the flag I route the restore through setOkBtnEnable instead of duplicating the painting. This is also the moment to tidy that method. Today it checks okBtn for null once before the branches and twice more in each branch, and goes through a View local that only repeats okBtn. I read okBtn once into a local Button, throw the same uninitialized-property error if it is null, and record the flag. Then setEnabled is called before the colours, as today, and the same four colour resources are applied in the same branches. Callers see no difference in what the method does. It just also remembers the flag. The doc comment gets one more sentence saying that the last value is reapplied on restore. The file's header comment is extended too, because it describes what the view keeps.

setTimeRangeText changes in one line: after setting the text it stores the same String in the new field. The null-check on totalTimeTxt and the throw when it is missing stay exactly as they are, so the throwing behaviour is unchanged.

Here is an example under the current lines. setOkBtnEnable(true) is called, the user rotates, and the button comes back with the XML's text colour and background and the XML's enabled flag. Under the new lines, onSaveInstanceState writes true under the flag key, and onRestoreInstanceState calls setOkBtnEnable(true) again, so the bar shows white_00 on blue_01 and accepts clicks. In a second example the host formats a two-hour range into the message. Today, after rotation, the text is the layout default. With the change the exact formatted string is put back into totalTimeTxt.

There are some edge cases. onSaveInstanceState is only called for views that have an id. The bar is referenced from generated bindings as a named field on one screen, so it probably carries an id in both layouts, but that still has to be checked for the spot reservation layout. A second case is a host that recomputes and re-pushes state in onCreate. Activity restoration of the hierarchy runs later, in onRestoreInstanceState, so the restored values win. They are the values the bar held just before it was destroyed, which for an unchanged reservation are the same ones the host would compute. The listener is not saved and cannot be. Hosts already register it again when they build the screen, and onClick still ignores clicks until one is set.

The new code uses only android.os.Bundle and android.os.Parcelable, which become imports. Everything else is already in use in the class. Public names stay as they are. totalTimeTxt, okBtn, clickListener, setTimeRangeText, setOkBtnEnable, setButtonClickListener and OkClickListener keep their signatures, so the payment listener and both bindings compile unchanged.

A test should pin several things down. Build the view with a context. Call setTimeRangeText with two Calendars two hours apart and setOkBtnEnable(false). Take onSaveInstanceState, create a new instance, and feed the Parcelable into its onRestoreInstanceState. Then assert that the text matches, that okBtn.isEnabled() is false, and that the text colour equals white_12. A second case saves a never-configured view and checks that, after restore, the button keeps its inflated enabled flag. A third passes a non-Bundle state and expects no exception.

@@ -3,10 +3,14 @@
  * look the host switches. The constructor inflates the row layout into this view and keeps its two
  * child views. setTimeRangeText fills in the duration text and setOkBtnEnable toggles the button.
  * Clicks on the button go to the single OkClickListener registered through setButtonClickListener.
+ * The last duration text and the last enabled look are kept in the view's saved state and applied
+ * again when the view hierarchy is restored; the listener is not kept.
  */
 package kr.co.belretec.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
     public Button okBtn;
     public OkClickListener clickListener;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIME_RANGE_TEXT = "state_time_range_text";
+    private static final String STATE_OK_BTN_ENABLED = "state_ok_btn_enabled";
+
+    // Both stay null until the host sets them, so an unconfigured bar restores to its layout defaults.
+    private CharSequence timeRangeText;
+    private Boolean okBtnEnabled;
+
     public LanlarelBottomTimeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +68,43 @@
         addView(binding.getRoot());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.timeRangeText != null) {
+            state.putCharSequence(STATE_TIME_RANGE_TEXT, this.timeRangeText);
+        }
+        if (this.okBtnEnabled != null) {
+            state.putBoolean(STATE_OK_BTN_ENABLED, this.okBtnEnabled.booleanValue());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence savedText = bundle.getCharSequence(STATE_TIME_RANGE_TEXT);
+        if (savedText != null) {
+            TextView textView = this.totalTimeTxt;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("totalTimeTxt");
+                throw null;
+            }
+            this.timeRangeText = savedText;
+            textView.setText(savedText);
+        }
+        if (bundle.containsKey(STATE_OK_BTN_ENABLED)) {
+            setOkBtnEnable(bundle.getBoolean(STATE_OK_BTN_ENABLED));
+        }
+    }
+
     public final void setTimeRangeText(Calendar startCalendar, Calendar endCalendar) {
         TextView textView = this.totalTimeTxt;
         if (textView != null) {
@@ -70,6 +119,7 @@
             String text = String.format(string, Arrays.copyOf(new Object[]{AppUtils.formatTimeDifference(context, startCalendar, endCalendar)}, 1));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             textView.setText(text);
+            this.timeRangeText = text;
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("totalTimeTxt");
@@ -97,48 +147,24 @@
     /**
      * Enabling gives white_00 text on a blue_01 background, and disabling gives white_12 text on
      * black_08. setEnabled(false) also stops clicks from reaching onClick while the button is
-     * disabled.
+     * disabled. The last value is remembered and applied again when the view's state is restored.
      */
     public final void setOkBtnEnable(boolean enabled) {
-        if (okBtn == null) {
+        Button button = this.okBtn;
+        if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("okBtn");
             throw null;
         }
-        okBtn.setEnabled(enabled);
-        View view;
+        this.okBtnEnabled = Boolean.valueOf(enabled);
+        button.setEnabled(enabled);
 
+        Context context = getContext();
         if (enabled) {
-            if (okBtn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-                throw null;
-            }
-            okBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_00));
-
-            view = okBtn;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-                throw null;
-            }
-            Context context = getContext();
-            int colorRes = R.color.blue_01;
-
-            view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            button.setTextColor(ContextCompat.getColor(context, R.color.white_00));
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_01));
         } else {
-            if (okBtn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-                throw null;
-            }
-            okBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_12));
-
-            view = okBtn;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("okBtn");
-                throw null;
-            }
-            Context context = getContext();
-            int colorRes = R.color.black_08;
-
-            view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            button.setTextColor(ContextCompat.getColor(context, R.color.white_12));
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.black_08));
         }
     }
 
